DispatchFunction can only be built for the content, slot, panel, scoped and sheet kinds by passing a bare kind number along with loosely typed objects. Mixing up the number or the order of the objects compiles fine and only fails, or forwards to the wrong call, when the function is invoked. Callers need a way to build each of these five kinds that states which call is meant and has its arguments checked at compile time. The kinds should also have readable names wherever they are used. Existing constructors, kind numbers and invoke results must stay as they are.

DispatchFunction holds three objects, an int and a kind byte, and invoke picks a composable call by switching on that byte. The case labels are plain numbers from 0 to 6, with a default branch that serves the sheet. To learn what 4 means I have to find the case and read the casts under it, and a caller who writes the number gets no help at all from the compiler.

Three kinds already have a better entry. The constructors that set kind to 1, 2 and 6 fix the number themselves, and the one for 6 takes a ScreenState, a UiModifier and a ContentLambda, so its caller cannot get the number wrong. The other five, which are 0, 3, 4, 5 and the sheet, have no such entry. Their callers go through a constructor that takes the kind as a byte.

The loosest of these is the constructor taking three Object parameters. Its own comment says the objects must match the casts of the chosen case, or invoke throws ClassCastException. That is an honest warning, but it means the mistake appears when invoke runs, probably during a recomposition and well away from the line that built the object.

The renderer constructor is tighter but still leaves a gap. It takes a ContentRenderer and a kind, and its comment says the result suits cases 3 and 5. Case 3 casts third to SlotRenderer and case 5 casts it to ScopedRenderer. Passing the renderer meant for one with the number of the other compiles whenever both types are ContentRenderers, which they probably are, and again the cast in invoke is the first thing to object.

A concrete case for the panel kind: someone writes new DispatchFunction(config, model, action, 6, (byte) 4), with the first two objects swapped. Today this compiles, and invoke enters case 4 and fails when it casts first to PanelModel. With forPanel the parameters are PanelModel, PanelConfig and PanelAction in that order, so the swapped call is rejected by the compiler. The correct call, forPanel(model, config, action, 6), stores kind 4 and intArg 6, and the panel call receives updateChangedFlags(6 | 1), that is updateChangedFlags(7), exactly as the correct constructor call gives now.

So I want two things that belong together. Each kind gets a named byte constant, used in the switch and in the constructors that fix a kind. Each of the five kinds without a dedicated entry gets a static method whose name says which call is meant and whose parameters carry the types that its case casts to. The constants keep the numbers 0 to 7, which makes them compile-time byte constants that work as case labels on a byte.

More typed constructors would follow the pattern of kinds 1, 2 and 6, and I considered that first. The trouble is that slot and scoped take the same shape of arguments: a renderer, an object, a content lambda and an int. As constructors they would be told apart only by the static type of the renderer, so the reader of a call could not see which kind is chosen. They would also sit as four-argument overloads beside the screen constructor. Named methods say the kind aloud and leave overload resolution for present callers untouched.

An enum for the kind would be tidier in isolation, but kind is a public byte field and two public constructors accept a byte. SaveableKeyedState, for instance, builds one with (byte) 5. Changing the type would break calls like that for no gain, so byte constants are the compatible choice. That call still stores 5, which is KIND_SCOPED, and it lands in the same case as before.

All five methods go through the constructor with three Object parameters instead of the renderer one. For slot and scoped this means handing over content as first and renderer as third, which is where the two cases read them. I prefer that to relying on the renderer constructor, because it does not depend on how SlotRenderer and ScopedRenderer relate to ContentRenderer. If either were not a ContentRenderer, a call written in the renderer constructor's order would quietly resolve to the Object one and put the renderer in the wrong slot.

The int deserves a better parameter name in these methods. For all five kinds it is turned into change flags, unlike in the item host and options kinds, where the int goes to the callee as an ordinary argument. I therefore call it changed in the new signatures, while the public field stays intArg. The content kind sets the low bit after updateChangedFlags and the others set it before; that difference lives in the bodies of the cases, and I have no reason to touch it here.

The default branch needs a decision. Today the number for the sheet has no label of its own, and any byte outside 0 to 6 ends up there. I give the sheet a label and keep default on the same body. A construction with (byte) 8 therefore still reaches the sheet case, as now. Throwing for unknown bytes would be stricter, but it would change the outcome for anyone who passes such a value, and nothing in this need calls for it. The comment above the switch has to say so, since its present wording speaks of 7 as a byte without a case.

The existing constructors stay public with the same parameters. I only adjust two comments: the renderer constructor's, to name the two kinds it serves, and the Object constructor's, to point at the typed methods. Moving callers over can follow separately, since neither way of building the object affects the other.

There is a limit to what the types can promise. The content kind renders with two arguments that really are plain Objects, so swapping those two still compiles, and a null passes the compiler for any reference parameter. What the method does settle there is that the thing being rendered is a ContentLambda and that the kind is right.

A test should pin the slot layout, because that is where a slip would hide. For each of the five methods it can build a function from distinct objects and check first, second, third, intArg and kind. The slot and scoped checks matter most, since the renderer must be in third and the content in first although the parameters come in the other order. Checking that the constants equal 0 to 7 is worthwhile too, given that callers pass the raw numbers.

@@ -13,7 +13,34 @@
 import androidx.compose.material3.SheetState;
 
 public final class DispatchFunction implements Function2 {
-    // Selects which composable call invoke() forwards to.
+    // Values of kind, each naming the call that invoke() forwards to. The numbers must not change,
+    // because callers may also pass them as plain bytes.
+
+    /** Renders the ContentLambda in first with second and third as its arguments. */
+    public static final byte KIND_CONTENT = 0;
+
+    /** Calls ItemHostComposables.itemHost. */
+    public static final byte KIND_ITEM_HOST = 1;
+
+    /** Calls OptionsComposables.optionsContent. */
+    public static final byte KIND_OPTIONS = 2;
+
+    /** Renders through the SlotRenderer in third. */
+    public static final byte KIND_SLOT = 3;
+
+    /** Calls PanelComposables.panel. */
+    public static final byte KIND_PANEL = 4;
+
+    /** Renders through the ScopedRenderer in third. */
+    public static final byte KIND_SCOPED = 5;
+
+    /** Calls ScreenComposables.screen. */
+    public static final byte KIND_SCREEN = 6;
+
+    /** Calls SheetComposables.sheet. */
+    public static final byte KIND_SHEET = 7;
+
+    // Selects which composable call invoke() forwards to. Normally one of the KIND constants.
     public final byte kind;
     public final Object second;
     public final Object third;
@@ -29,7 +56,7 @@
      * and third.
      */
     public DispatchFunction(ItemHost first, Object second, int intArg, Object third, int mask) {
-        kind = 1;
+        kind = KIND_ITEM_HOST;
         this.first = first;
         this.second = second;
         this.intArg = intArg;
@@ -44,9 +71,10 @@
         Object third = this.third;
         UnitResult unit = UnitResult.INSTANCE;
         Object first = this.first;
-        // Kinds 0 to 6 each have a case. Any other byte, such as 7, falls to the sheet case.
+        // Every KIND constant has a case. Any byte that is not one of them also falls to the sheet
+        // case.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     ContentLambda content = (ContentLambda) first;
                     ComposerContext composer = (ComposerContext) p1;
@@ -56,7 +84,7 @@
                     content.render(second, third, composer, RecomposeScopeImplKt.updateChangedFlags(intArg) | 1);
                     return unit;
                 }
-            case 1:
+            case KIND_ITEM_HOST:
                 {
                     ItemHost host = (ItemHost) first;
                     ComposerContext composer = (ComposerContext) p1;
@@ -67,7 +95,7 @@
                     ItemHostComposables.itemHost(host, this.second, this.intArg, this.third, composer, flags);
                     return unit;
                 }
-            case 2:
+            case KIND_OPTIONS:
                 {
                     ContentOptions options = (ContentOptions) third;
                     ContentLambda content = (ContentLambda) first;
@@ -79,7 +107,7 @@
                     OptionsComposables.optionsContent(this.second, this.intArg, options, content, composer, flags);
                     return unit;
                 }
-            case 3:
+            case KIND_SLOT:
                 {
                     SlotRenderer renderer = (SlotRenderer) third;
                     ContentLambda content = (ContentLambda) first;
@@ -88,7 +116,7 @@
                     renderer.render(second, content, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                     return unit;
                 }
-            case 4:
+            case KIND_PANEL:
                 {
                     PanelModel model = (PanelModel) first;
                     PanelConfig config = (PanelConfig) second;
@@ -98,7 +126,7 @@
                     PanelComposables.panel(model, config, action, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                     return unit;
                 }
-            case 5:
+            case KIND_SCOPED:
                 {
                     ScopedRenderer renderer = (ScopedRenderer) third;
                     ContentLambda content = (ContentLambda) first;
@@ -107,7 +135,7 @@
                     renderer.render(second, content, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                     return unit;
                 }
-            case 6:
+            case KIND_SCREEN:
                 {
                     ScreenState state = (ScreenState) second;
                     UiModifier modifier = (UiModifier) third;
@@ -117,6 +145,7 @@
                     ScreenComposables.screen(state, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1));
                     return unit;
                 }
+            case KIND_SHEET:
             default:
                 {
                     // Unlike the other cases, third is cast to a plain Function2 and passed on as
@@ -133,8 +162,9 @@
     }
 
     /**
-     * The caller picks kind. The renderer lands in third and the content in first, which are the
-     * slots that cases 3 and 5 cast to their renderer and content types.
+     * The caller picks kind, either KIND_SLOT or KIND_SCOPED. The renderer lands in third and the
+     * content in first, which are the slots that those two cases cast to their renderer and content
+     * types. forSlot and forScoped do the same with the exact renderer type checked.
      */
     public DispatchFunction(ContentRenderer renderer, Object second, ContentLambda content, int intArg, byte kind) {
         this.kind = kind;
@@ -149,7 +179,7 @@
      * built from intArg | 1.
      */
     public DispatchFunction(ScreenState second, UiModifier third, ContentLambda first, int intArg) {
-        kind = 6;
+        kind = KIND_SCREEN;
         this.second = second;
         this.third = third;
         this.first = first;
@@ -161,16 +191,57 @@
      * optionsContent.
      */
     public DispatchFunction(Object second, int intArg, ContentOptions third, ContentLambda first, int mask) {
-        kind = 2;
-        this.second = second;
-        this.intArg = intArg;
-        this.third = third;
-        this.first = first;
+        kind = KIND_OPTIONS;
+        this.second = second;
+        this.intArg = intArg;
+        this.third = third;
+        this.first = first;
+    }
+
+    /**
+     * Builds a KIND_CONTENT function. invoke renders content with the two arguments, in this order,
+     * and with flags built from changed.
+     */
+    public static DispatchFunction forContent(ContentLambda content, Object firstArg, Object secondArg, int changed) {
+        return new DispatchFunction(content, firstArg, secondArg, changed, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a KIND_SLOT function. invoke has the renderer render value and content, with flags
+     * built from changed. The renderer is stored in third and the content in first.
+     */
+    public static DispatchFunction forSlot(SlotRenderer renderer, Object value, ContentLambda content, int changed) {
+        return new DispatchFunction(content, value, renderer, changed, KIND_SLOT);
+    }
+
+    /**
+     * Builds a KIND_PANEL function. invoke calls PanelComposables.panel with these three objects
+     * and flags built from changed.
+     */
+    public static DispatchFunction forPanel(PanelModel model, PanelConfig config, PanelAction action, int changed) {
+        return new DispatchFunction(model, config, action, changed, KIND_PANEL);
+    }
+
+    /**
+     * Builds a KIND_SCOPED function. The slots are laid out as in forSlot, but invoke expects a
+     * ScopedRenderer in third.
+     */
+    public static DispatchFunction forScoped(ScopedRenderer renderer, Object value, ContentLambda content, int changed) {
+        return new DispatchFunction(content, value, renderer, changed, KIND_SCOPED);
+    }
+
+    /**
+     * Builds a KIND_SHEET function. invoke calls SheetComposables.sheet with these three objects
+     * and flags built from changed.
+     */
+    public static DispatchFunction forSheet(SheetState state, UiModifier modifier, Function2 content, int changed) {
+        return new DispatchFunction(state, modifier, content, changed, KIND_SHEET);
     }
 
     /**
      * Stores each object in the slot of the same name for any kind. The objects must match the
-     * casts of the chosen case, or invoke throws ClassCastException.
+     * casts of the chosen case, or invoke throws ClassCastException. Prefer the static for methods
+     * above or the constructors that fix kind, where the compiler checks the types.
      */
     public DispatchFunction(Object first, Object second, Object third, int intArg, byte kind) {
         this.kind = kind;
